Tapping a day in the shown month that the calendar does not accept currently does nothing at all. The user gets no hint why the tap had no effect, and the code that sets up the click handling has no way to find out that it happened. Let that code optionally be told about such a tap, with the tapped view and the day, so a screen can explain the refusal. Accepted days, taps outside the month and existing setups must behave exactly as they do now.

A tap on a day of the shown month ends at one question: does Ϗ accept the day? If it does, the day goes to ϩ, every selection listener hears about it and the grid adapters are refreshed. If it does not, the method simply runs out, and the comment above the condition says as much: the click does nothing at all. To the person tapping, a refused day looks just like a tap that never registered.

The cause is that the condition has only one branch. The class knows the exact moment of refusal, the day in question and the view that was touched, and then drops all three. The selection listeners cannot fill the gap, because they belong to the accepted path and carry a selection. Calling them for a refused day would tell them that something changed when nothing did, so I want a separate callback for refusals.

I make that callback a small nested interface with a single method taking the view and the day. The day is there because a message may depend on which date was refused, and the view because a hint is most useful when anchored to the cell the user touched. Showing a message directly from this class would be the other obvious route, but it would force wording and presentation on every calendar that uses the handler. A callback leaves both to the screen. With only one method, the interface can also be supplied as a lambda.

The listener arrives through an additional constructor with three parameters and is held in a public final field, in line with the two fields already there. The existing two-parameter constructor stays and delegates with null, so code that builds the handler today compiles unchanged and gets the same silence on refused days. A setter would also work, but it would make this the only mutable part of an otherwise fixed object, and I see no need to swap the listener later. The grid is probably wired up in the months adapter; if a screen is to supply its own listener, that wiring still has to be checked and given a way to hand it through.

Take a day value of 1704067200000 for which Ϗ returns false. Under the present lines the condition fails and the method ends with no effect. Under the new lines, a handler built with a listener calls onDayRejected once with the tapped view and 1704067200000, while a handler built the old way finds null in the field and does nothing, as before. For 1704153600000, with Ϗ returning true, the first branch runs in both versions and the new listener is not called.

The refusal branch hangs off the Ϗ condition itself and not off the month bounds. Blank cells before the first or after the last day of the month therefore stay silent; they hold no day of that month, so there is nothing to report as refused. The branch also leaves the selection and the adapters alone, since a refusal changes nothing the grid would need to redraw. Two comments need to follow the behaviour: the one above the condition, which would become false for handlers with a listener, and the class description, which should mention where a refused day goes.

Tests should pin down four cases. A refused day with a listener gives exactly one call carrying the same view and day, and ϩ receives nothing. An accepted day never reaches the new listener. A refused day on a handler from the two-parameter constructor passes quietly without an exception. A position outside the month triggers no refusal call even when a listener is present, which guards against someone later moving the branch to the outer condition.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a calendar month grid. Only days inside the shown month count. For such a day
  * it casts the months adapter's day listener to MaterialCalendar$4 and, if Ϗ accepts the day,
- * passes it to ϩ, notifies every selection listener, then refreshes the grid adapters.
+ * passes it to ϩ, notifies every selection listener, then refreshes the grid adapters. A day that
+ * Ϗ turns down goes to the rejected day listener instead, if one was given.
  */
 package unnamed;
 
@@ -18,13 +19,36 @@
 
 public class CalendarItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about taps on days of the shown month that cannot be selected.
+     */
+    public interface RejectedDayListener {
+
+        /**
+         * Called once per rejected tap. The selection has not changed.
+         *
+         * @param view the tapped view, for example to anchor a hint to it
+         * @param day the day that was turned down
+         */
+        void onDayRejected(View view, long day);
+    }
+
     public final CalendarMonthsAdapter monthsAdapter;
 
     public final MaterialCalendarGridView gridView;
 
+    // Null when rejected days are to be ignored silently.
+    public final RejectedDayListener rejectedDayListener;
+
     public CalendarItemClickListener(CalendarMonthsAdapter monthsAdapter, MaterialCalendarGridView gridView) {
+        this(monthsAdapter, gridView, null);
+    }
+
+    public CalendarItemClickListener(CalendarMonthsAdapter monthsAdapter, MaterialCalendarGridView gridView,
+            RejectedDayListener rejectedDayListener) {
         this.monthsAdapter = monthsAdapter;
         this.gridView = gridView;
+        this.rejectedDayListener = rejectedDayListener;
     }
 
     @Override
@@ -39,7 +63,8 @@
             // The cast fails with ClassCastException if dayClickListener is any other
             // implementation.
             MaterialCalendar$4 calendarListener = (MaterialCalendar$4) dayClickListener;
-            // When Ϗ returns false for the day, the click does nothing at all.
+            // When Ϗ returns false for the day, the selection stays as it is and only
+            // rejectedDayListener, if present, hears about the click.
             if (calendarListener.this$0.Ϳ.Ͷ.Ϗ(day)) {
                 calendarListener.this$0.ͷ.ϩ(day);
                 // Each listener gets Ϧ's result only after ϩ has taken the day, so that result
@@ -54,6 +79,9 @@
                 if (recyclerView != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+            } else if (rejectedDayListener != null) {
+                // Nothing was selected, so the adapters need no refresh here.
+                rejectedDayListener.onDayRejected(view, day);
             }
         }
     }
